Several cloud card calls take a UI callback but do not always report back through it. Toggling a star never reports anything, even though a callback is passed in. Saving card properties also ignores its callback. Saving a card or a friend card says nothing to the caller when the server refuses it or the network fails. Fetching notes stays silent when the server returns no note. Screens waiting on these calls cannot stop a spinner, redraw a star or show a reason.

Every call that accepts a callback should end in exactly one success or error report. The toasts, refreshes and activity closing that happen today should stay as they are.

The operations in this class share one convention. A caller hands in a UiCallBack, the request runs asynchronously, and the reply is checked against ApiConfig.OK. Some methods follow that convention all the way: getCardInfo, updateImage, setPhoto and getCode call success on an OK reply, error on any other status, and error from onErr. Others take a callback and only use it on the happy path, or never use it at all. Those are the gap I want to close.

setStar takes `final UiCallBack<StarInfo> back` and never touches it. On an OK reply it copies the server's isStarCard into the passed CardInfo and stops there. Take a card holding the code ending 000001. The request asks for the code ending 000002. If the server stores it, info now holds …000002, but nobody is told. The screen has to guess when to redraw the star, and a refused toggle or a dropped connection is just as silent. After the change, the same OK reply still updates info first and then calls back.success with the StarInfo from the reply. A refused status calls back.error with the body's message, falling back to the HTTP response message when there is no body. onErr forwards its message.

saveSetCardProperties takes `UiCallBack<String> back` and also ignores it. Today an OK reply refreshes the own-card list and finishes the activity, and anything else does nothing. I want success to carry the server's message, called before activity.finish() so the caller still has a live activity when it reacts. A non-OK status goes to error, using the same body-or-HTTP-message fallback, and onErr forwards its message. The refresh and the finish stay in the same order.

For these two methods I guard every use of back with a null check. The parameter has never been read, so some callers probably pass null today, and calling it unguarded would turn a harmless argument into a crash. That is the only reason for the guards. The other methods already call their callbacks unconditionally on at least one path, so their callers must already supply one, and I leave them unguarded to match.

saveCard already calls uiCallBack.success and shows "保存成功" on OK. On any other status it shows "保存失败" and stops. Its onErr is empty. In CloudCardNewActivity the caller passes a callback, and with today's code it never learns that a save failed. In the else branch the body is known to be non-null, because the condition already called response.body().getStatus() without a null check. So error can take response.body().getMessage() directly. The failure toast stays and runs first, so the user sees the same thing as before and the caller gets the detail. onErr now passes its message to error.

saveCollect is used from the enterprise and template fragments. On OK it starts a friend-list refresh and calls success. On any other status it reaches neither success nor error, and onErr is empty. I add an else branch that calls error. Here the condition does check for a null body, so the message uses the same fallback getCode uses: the body's getMessage when there is a body, otherwise response.message(). onErr forwards its message.

getCardNote is subtler. A non-OK status already reports error with response.message(), and I keep that text exactly. The silent cases are an OK reply whose list is null or empty, and a transport failure. Suppose the server answers with status OK and an empty list. Today NoteActivity never hears back, because the unbraced `if` just skips success. After the change that case calls error with a fixed text, "暂无备注".

I considered calling success with null for the empty-list case, but the callback is typed to a single CardNoteInfo. NoteActivity most likely reads fields from it right away, so a null would probably crash there. An error with a clear text is the safer signal. I also considered building an empty CardNoteInfo, but I do not want to rely on how that entity is constructed from here. onErr in getCardNote now forwards its message as well.

Some methods stay as they are because they already report every outcome, or because they take no callback. deleteCard and deleteFriendCard take no callback, and adding one would change their signatures and the interface they implement, which goes beyond this task. getPhoto with a callback, getCardInfo, updateImage and setPhoto already report on every path, and getCode does on every path once its phone check passes. getAppToken reports both success and transport errors.

Several comments describe the old silence and have to be corrected. The saveCard Javadoc says uiCallBack is not called on another status. The inline comment in saveCollect says other statuses reach neither success nor error. The comment in getCardNote says an empty list calls neither. The saveSetCardProperties Javadoc says other statuses leave the screen open with no message. The setStar inline comment needs a sentence saying the StarInfo is now passed to back. The saveSetCardPermission Javadoc compares itself to saveSetCardProperties only for the OK path, which stays true, so it stays as it is.

Callers will notice one behavioural difference, and it is the one the task asks for. Error handlers that never ran for these calls now run. Where those handlers show a toast, a refused save in CloudCardNewActivity will show the existing "保存失败" toast plus whatever the caller's error handler shows. I accept that, since the caller chose what its error handler does. No request parameter, URL, header or stored value changes, and no view model is updated or posted any differently.

On ordering, every new callback except saveSetCardProperties' success runs after the side effects it belongs with. setStar updates info before success, so the caller reads the new star on the same object. saveCard and saveCollect keep their refresh calls before success, as they are today. saveSetCardProperties calls success before finish.

A test should pin down the following. For setStar, an OK reply both changes info.getIsStarCard() to the returned value and calls success once with the StarInfo. A non-OK reply leaves info untouched and calls error once. A null back does not throw on any path. For getCardNote, an OK reply with an empty list yields exactly one error with "暂无备注", and a list of two notes yields success with the first. For saveCard, a non-OK reply yields the failure toast and one error carrying the body's message, and never success. For each method, a transport failure yields exactly one error with onErr's text.

@@ -74,7 +74,9 @@
      * Sends the card JSON as the request body to Card/Save. On an OK status it does four things in
      * order: it refreshes the user's card list, stores the returned card as FriendViewModel's card
      * details and posts that view model, passes the card to uiCallBack, and shows a success toast.
-     * Any other status shows only a failure toast, and uiCallBack is not called.
+     * Any other status shows a failure toast and then passes the body's message to uiCallBack's
+     * error. A transport failure passes onErr's message to error, so the caller always learns
+     * how the save ended.
      */
     @Override
     public void saveCard(Activity activity, String jsonCardInfo, UiCallBack<CardInfo> uiCallBack) {
@@ -95,12 +97,15 @@
                     ToastUtils.showToastShort(activity,"保存成功");
                 }else {
                     ToastUtils.showToastShort(activity,"保存失败");
-                }
-            }
-
-            @Override
-            public void onErr(String msg) {
-
+                    // The body is known to be present here, because the status check above already
+                    // read it, so the server's own message is handed to the caller.
+                    uiCallBack.error(response.body().getMessage());
+                }
+            }
+
+            @Override
+            public void onErr(String msg) {
+                uiCallBack.error(msg);
             }
         });
     }
@@ -199,7 +204,8 @@
     public void saveCollect(Activity activity, String cardInfo,UiCallBack<CardInfo> uiCallBack) {
         // Sends a friend card as JSON to CollectCard/SaveCollect. On an OK status it first starts
         // a refresh of the friend list, then passes the saved card to uiCallBack. Any other status
-        // reaches neither success nor error.
+        // calls error with the body's message, or with the HTTP response message when the body is
+        // missing, and a transport failure forwards onErr's message to error.
         PostRequest postRequest = (PostRequest) OkGo.<WrapperRspEntity<CardInfo>>post(AddressConfig.getInstance().getBaseUrl() + "card/v1/cardapp/CollectCard/SaveCollect")
                 .upJson(cardInfo);
         postRequest.execute(new OkGoCallback<WrapperRspEntity<CardInfo>>() {
@@ -211,12 +217,14 @@
                     ICardOperate cardOperate =  CardOperate.getInstance();
                     cardOperate.getMyCardFriendList();
                     uiCallBack.success(response.body().getResult());
-                }
-            }
-
-            @Override
-            public void onErr(String msg) {
-
+                }else {
+                    uiCallBack.error(response.body()!=null?response.body().getMessage():response.message());
+                }
+            }
+
+            @Override
+            public void onErr(String msg) {
+                uiCallBack.error(msg);
             }
         });
     }
@@ -251,14 +259,23 @@
                 if(response.body()!=null&&response.body().getStatus()==ApiConfig.OK) {
                     // The passed CardInfo is updated in place with the value the server returns,
                     // not the value that was requested, so every holder of that object sees the
-                    // stored state. No view model is posted here.
+                    // stored state. No view model is posted here; the server's StarInfo is then
+                    // passed to back, so the caller can redraw the star from the updated card.
                     info.setIsStarCard(response.body().getResult().getIsStarCard());
-                }
-            }
-
-            @Override
-            public void onErr(String msg) {
-
+                    if(back!=null) {
+                        back.success(response.body().getResult());
+                    }
+                }else if(back!=null) {
+                    // A refused toggle leaves info unchanged and reports why.
+                    back.error(response.body()!=null?response.body().getMessage():response.message());
+                }
+            }
+
+            @Override
+            public void onErr(String msg) {
+                if(back!=null) {
+                    back.error(msg);
+                }
             }
         });
     }
@@ -308,10 +325,13 @@
                     @Override
                     public void onSur(Response<WrapperDataEntity<List<CardNoteInfo>>> response) {
                         if(response.body()!=null&&response.body().getStatus()==ApiConfig.OK){
-                            // An OK reply with a null or empty list calls neither success nor
-                            // error, so the caller gets no callback in that case.
-                            if(response.body().getResult()!=null&&response.body().getResult().size()>0)
-                                 uiCallBack.success( response.body().getResult().get(0));
+                            // An OK reply with a null or empty list has no note to hand over, so
+                            // it is reported through error instead of leaving the caller waiting.
+                            if(response.body().getResult()!=null&&response.body().getResult().size()>0) {
+                                uiCallBack.success(response.body().getResult().get(0));
+                            }else {
+                                uiCallBack.error("暂无备注");
+                            }
 
                         }else{
                             // The error text here is the HTTP response message, not a message from
@@ -323,7 +343,7 @@
 
                     @Override
                     public void onErr(String msg) {
-
+                        uiCallBack.error(msg);
                     }
                 });
     }
@@ -650,8 +670,10 @@
 
     /**
      * Sends the card properties as JSON to Card/SetCardProperties. On an OK status it starts a
-     * refresh of the own-card list and closes the activity. Any other status leaves the screen
-     * open with no message.
+     * refresh of the own-card list, passes the server's message to back's success and closes the
+     * activity. Any other status leaves the screen open and calls back's error with the body's
+     * message, or the HTTP response message when the body is missing. A transport failure
+     * forwards onErr's message. A null back is allowed and simply receives nothing.
      */
     @Override
     public void saveSetCardProperties(Activity activity, String jsonCardInfo,UiCallBack<String> back) {
@@ -663,13 +685,21 @@
                 if(response.body()!=null&&response.body().getStatus()==ApiConfig.OK) {
                     ICardOperate cardOperate =  CardOperate.getInstance();
                     cardOperate.getMyCardList();
+                    // success runs before finish, so the caller still has a live activity.
+                    if(back!=null) {
+                        back.success(response.body().getMessage());
+                    }
                     activity.finish();
-                }
-            }
-
-            @Override
-            public void onErr(String msg) {
-
+                }else if(back!=null) {
+                    back.error(response.body()!=null?response.body().getMessage():response.message());
+                }
+            }
+
+            @Override
+            public void onErr(String msg) {
+                if(back!=null) {
+                    back.error(msg);
+                }
             }
         });
     }
